Make the password checks in the change-password dialog easier to read and test. Today the confirm handler packs every field check, each with its own toast, into one long else-if chain. The chain is padded with stray blank lines and sits inside an anonymous listener. The cancel side of the dialog carries listeners that only do what the dialog already does. The order of the checks, every message text, and what gets sent on success must stay exactly as they are. The goal is that the rules can be read, and reasoned about, in one place.

The positive button's onClick in changePwd reads the three EditText fields and declares the password regex as a local string. It then runs a single if/else-if chain. Each branch shows a toast for one failure: empty old password, empty new password, length outside 6 to 20, empty confirmation, mismatch, and a regex failure. The last branch, guarded by userDatabaseInfo != null, encrypts both passwords and posts the ChangePwd request. The validation is therefore mixed into the branching that decides whether to send anything. It is also nested three levels deep inside an anonymous DialogInterface.OnClickListener.

The awkward idiom is using an else-if chain for two jobs. It collects "the first failure message" and it also controls "only send if nothing failed". Empty lines are scattered between the branches, and the comments explaining the regex and the check order float above a local variable. None of the rules can be read or exercised without the dialog. A guard-style method that returns the first failure message, or null when everything passes, states the rule directly. Each check then returns early, and the caller does one null test: show the toast, or go on to the existing userDatabaseInfo branch.

The regex also works better as a private static final constant. Its explanatory comment can sit on the constant as a doc comment, though matches still compiles it on every click. I keep the exact pattern string, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", so the accepted set does not change.

One shortcut is tempting. The pattern already enforces {6,20}, so the explicit length branch looks redundant and could go. I will not remove it. It produces its own toast, 密码长度不正确, and it fires before the confirmation checks. With the current lines, a new password "abc12" gives 密码长度不正确 even when the confirmation is empty. If the regex alone handled length, the same input would give the empty-confirmation toast, or later the letters-and-digits toast. That is a visible change in behaviour, so the new method keeps all six checks in the current order with the current strings. That includes 密码不能为空 appearing twice, once for the new field and once for the confirmation.

Two worked inputs show the behaviour is preserved. First, old "x", new "abc123", confirm "abc124". The current chain passes the empty and length branches, and confirmPassword is not empty. newPassword.equals(confirmPassword) is false, so it toasts 两次输入密码不匹配 and sends nothing. The new method returns that same string at the same step. The caller sees a non-null error, shows it, and skips the request branch. Second, old "x", new "abcdefg", confirm "abcdefg". The current chain reaches the regex branch, and matches fails because the letters-only lookahead rejects it, so it toasts 密码只能为字母和数字的组合. The new method returns that string as its sixth check.

When everything passes, the method returns null and control falls into else if (userDatabaseInfo != null). That is the same condition the chain ended with, so the request is built and sent exactly as before. If userDatabaseInfo is null, nothing happens, as today. The encryption block, the ReadyAction1 callbacks, the success path that deletes the token and logs out, and the 密码错误 handling all stay inside that branch untouched.

The second idiom is in the dialog's cancel side. The negative button gets an anonymous listener whose only action is dialog.dismiss(). The builder also gets an OnCancelListener that calls dismiss() on a dialog that cancelling is already dismissing. AlertDialog dismisses itself after any button click, so passing null as the negative button's listener gives the same result. A cancel (back press or outside touch, with setCancelable(true)) dismisses on its own, so the cancel listener adds nothing. Replacing both with setNegativeButton("取消", null) removes about a dozen lines of ceremony. The method-level comment about the dialog must say why dismissal still happens, so I reword it to credit the builder's default. Its claim that nothing is validated or sent unless the positive button is pressed stays true.

Other code depends on this class, and I need to leave it alone. A government-side ChangePwdActivity extends this class and overrides getUserType, and UserSetupActivity opens it by class. changePwd stays public with the same @OnClick binding. The injected fields keep their names and visibility, and getUserType stays protected and is still passed last to ChangePwd. The new validation method and the constant are private, so no subclass or caller sees a new name it has to respect. The DialogInterface import is still needed for the positive button's listener.

On tests: a test helper already drives the activity with an old and a new password, and it probably fills the fields and triggers the dialog. Those paths should behave identically. What I would want pinned down is the mapping from inputs to the first toast. That means empty old password, empty new password, a 5-character and a 21-character new password, empty confirmation, mismatch, all-digit "123456", all-letter "abcdefg", and a valid pair such as "abc123" that reaches the request. Together these fix both the order and the texts. Pressing the negative button or cancelling should still leave no request sent.

Alternatives like moving validation into a separate validator class, or switching the anonymous listeners to lambdas, would touch more than this file's concern. They also depend on the project's language level, which still has to be checked. A private method and a constant inside the activity fit the file's existing style and keep the change focused on readability. The runtime behaviour stays the same.

@@ -55,6 +55,12 @@
     UserDatabaseInfo userDatabaseInfo;
     private GovMineStatus govMineStatus;
 
+    /**
+     * Accepts 6 to 20 letters or digits; the two lookaheads reject strings made only of digits or
+     * only of letters, so abc123 passes while 123456 and abcdef fail.
+     */
+    private static final String PWD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +97,39 @@
         return 1;
     }
 
+    /**
+     * Returns the toast text for the first check that fails, or null when all of them pass.
+     * Checks run in this order; for example, a 5-character password gets the length message
+     * before the regex is ever tried.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.isEmpty()) {
+            return "旧密码不能为空";
+        }
+        if (newPassword.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return "密码长度不正确";
+        }
+        if (confirmPassword.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入密码不匹配";
+        }
+        if (!newPassword.matches(PWD_PATTERN)) {
+            return "密码只能为字母和数字的组合";
+        }
+        return null;
+    }
+
     @OnClick(R.id.toolbar_title_right)
     public void changePwd() {
 
-        // The dialog is cancelable, and both the negative button and a cancel only dismiss it, so
-        // nothing is validated or sent unless the positive button is pressed.
+        // The dialog is cancelable and the negative button has no listener, so both it and a cancel
+        // only dismiss the dialog (the builder does that itself); nothing is validated or sent
+        // unless the positive button is pressed.
         new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setMessage("确定要修改密码")
@@ -106,29 +140,10 @@
                         String oldPassword = oldPwd.getText().toString();
                         String newPassword = newPwd.getText().toString();
                         String confirmPassword = confirmPwd.getText().toString();
-                        // Accepts 6 to 20 letters or digits; the two lookaheads reject strings
-                        // made only of digits or only of letters, so abc123 passes while 123456
-                        // and abcdef fail.
-                        String pwdPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-                        // Checks run in this order and only the first failure shows a toast; for
-                        // example, a 5-character password gets the length message before the regex
-                        // is ever tried.
-                        if (oldPassword.isEmpty()) {
-                            showToast("旧密码不能为空");
-                        } else if (newPassword.isEmpty()) {
-                            showToast("密码不能为空");
-                        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-                            showToast("密码长度不正确");
-
-
-                        } else if (confirmPassword.isEmpty()) {
-                            showToast("密码不能为空");
-                        } else if (!newPassword.equals(confirmPassword)) {
-                            showToast("两次输入密码不匹配");
-
-                        } else if (!newPassword.matches(pwdPattern)) {
-                            showToast("密码只能为字母和数字的组合");
-
+                        // Only the first failing check shows a toast; nothing is sent until all pass.
+                        String error = checkPasswords(oldPassword, newPassword, confirmPassword);
+                        if (error != null) {
+                            showToast(error);
                         } else if (userDatabaseInfo != null) {
 
                             // Both passwords are encrypted with the same DES key before they go
@@ -184,19 +199,7 @@
 
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .show();
 
 
